When an EPUB has a table of contents, the reader builds pages only from its entries. Spine documents that no entry points at, such as a cover, a dedication or end notes, never become pages and cannot be reached. Those documents should also become pages, placed after the table of contents pages in spine order, so that the existing chapter positions do not move.

Today doInBackground chooses between two sources. If the table of contents has references, addTocResources walks them depth first and supplies every resource and title. Only when there is no table of contents does the code read the spine. So as soon as a book has a table of contents, the spine is ignored, and any spine document the table does not mention is lost. Many books leave the cover, a copyright page or a notes file out of their table of contents. Those are real parts of the reading order, and the user has no way to open them.

The class comment says the viewer's chapter index turns to the page at the same position. That rules out slotting the missing documents into their spine positions between table of contents pages, because it would shift every later chapter index. Replacing the table of contents with the spine would break the same mapping and would also drop the table's titles. So I keep the table of contents pages exactly as they are and append the uncovered spine documents after them, in spine order. Positions 0 to n-1 still match the table entries.

A document counts as covered when its href already appears among the table of contents resources. I collect those hrefs in a HashSet. The entries' resources carry the document href without the fragment, so two entries pointing into one file still cover that file once. Adding each spine href to the same set also stops a spine that lists a document twice from producing two extra pages. Null spine resources are skipped in this step. In the pure spine fallback they still give an empty page as before, so the titles list and the page lists stay aligned there. Appended documents are named the same way as in the fallback: by their own title, or by their 1-based place in the spine. I move that rule into a small helper so both paths share it. The class comment is updated to describe the new order.

Nothing else has to change. The progress total is String.valueOf(resources.size()), so it counts the extra pages on its own. mHrefs and mHtmls are filled from the same resources list, so onPostExecute builds one WebFragment per extra page without any change. Take a book whose table of contents has ch1.html and ch2.html and whose spine is cover.html, ch1.html, ch2.html, notes.html, with no spine titles. Today it gives two pages and progress ("2", "1", …) and ("2", "2", …). With the change it gives four pages in the order ch1, ch2, cover, notes. The last two are titled "1" and "4", and progress runs up to ("4", "4", "4"). A book whose table of contents already covers the whole spine gives exactly the pages it gives today.

A test should pin down four things: a fully covered spine adds nothing; the uncovered documents follow the table of contents pages in spine order with the numbered titles; two entries pointing into one file do not make it look uncovered; and a book without a table of contents still builds its pages from the spine in the same way.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -35,7 +37,9 @@
 /**
  * Reads an EPUB off the main thread and makes one page per chapter, in the order of the table
  * of contents (the viewer's chapter index turns to the page of the same position), or of the
- * spine when the book has no table of contents. The pages go to the render listener in a
+ * spine when the book has no table of contents. Spine items that no table of contents entry
+ * points at follow the table's pages in spine order, so they stay reachable without moving any
+ * chapter index. The pages go to the render listener in a
  * ViewPagerAdapter; a book that cannot be read is reported as null.
  */
 public class EBookRenderTask extends AdvancedAsyncTask<String, Void, Book> {
@@ -84,14 +88,13 @@
             if (book.getTableOfContents() != null
                     && ObjectUtil.isNotEmpty(book.getTableOfContents().getTocReferences())) {
                 addTocResources(book.getTableOfContents().getTocReferences(), resources, titles);
+                addMissingSpineResources(book.getSpine(), resources, titles);
             } else {
                 Spine spine = book.getSpine();
                 for (int i = 0; spine != null && i < spine.size(); i++) {
                     Resource resource = spine.getResource(i);
                     resources.add(resource);
-                    // A spine item without a title is named by its 1-based place, e.g. "3" for the
-                    // third.
-                    titles.add(resource == null || resource.getTitle() == null ? "" + (i + 1) : resource.getTitle());
+                    titles.add(spineTitle(resource, i));
                 }
             }
 
@@ -167,6 +170,34 @@
         }
     }
 
+    /**
+     * Appends, in spine order, each spine item whose href no table of contents entry uses. A
+     * spine that lists one document twice still gives it one page.
+     */
+    private static void addMissingSpineResources(Spine spine, List<Resource> resources, List<String> titles) {
+        if (spine == null) {
+            return;
+        }
+        Set<String> hrefs = new HashSet<>();
+        for (Resource resource : resources) {
+            if (resource != null) {
+                hrefs.add(resource.getHref());
+            }
+        }
+        for (int i = 0; i < spine.size(); i++) {
+            Resource resource = spine.getResource(i);
+            if (resource != null && hrefs.add(resource.getHref())) {
+                resources.add(resource);
+                titles.add(spineTitle(resource, i));
+            }
+        }
+    }
+
+    private static String spineTitle(Resource resource, int index) {
+        // A spine item without a title is named by its 1-based place, e.g. "3" for the third.
+        return resource == null || resource.getTitle() == null ? "" + (index + 1) : resource.getTitle();
+    }
+
     private static String readHtml(Resource resource) {
         if (resource == null) {
             return "";
